A thrown gift disappears the moment it comes to rest: the tick in which it loses its last speed also stops it, and stopping takes it out of the scene. Presents and stars therefore blink out just as they land and settle, which looks abrupt.

Let whoever launches a particle choose how long it lies on the ground at full size and how long it then takes to shrink away before it stops. Each time should be settable on its own. Particles that ask for neither must stop exactly as they do today, and the sprite must get its original scale back.

The flight has two exits. One is in the landing branch: when the reversed ySpeed is weaker than 0.01 times host.scale it is set to zero, and if xSpeed is already zero the particle calls stop and returns. The other is just below it: when xSpeed falls under 0.005 times host.scale it is zeroed, and if ySpeed is zero as well the particle again calls stop and returns. Both mean the same thing, that nothing moves any more, and both go straight to host.particleStopped.

The abrupt look follows directly from that. There is no state between moving and gone, so the tick that detects the standstill is also the one that hands the particle back to the host for removal. The existing comment even notes that a particle at rest stops before the display is updated, so the final resting position never reaches the sprite. That is harmless while the sprite is about to go, but it matters once it stays in view.

I want an optional phase at the end of the flight with two independent lengths in milliseconds: restDuration, during which the particle lies still at full size, and vanishDuration, during which it shrinks. Both start at 0, and comeToRest calls stop at once when their sum is not positive. They are plain fields like box and stripe, so a launcher sets them the same way it sets the other launch values, and the constructor stays as it is.

Shrinking suits this class better than fading. start already captures startScaleX and startScaleY from the display object, which is exactly what a proportional shrink needs as its reference. A fade would bring in a transparency property that none of this code touches, along with a starting value to remember. The only new demand is writing scaleX and scaleY where today they are read; they are probably as writable as x, y and rotation, and the compiler settles that question.

The alternative is to let the host do it after particleStopped. That would need a second collection of particles that are finished but still visible, each with its own clock and its own remembered scale, while the scale is private here. The particle already receives the elapsed time on every tick, so keeping the phase inside it leaves the host's contract alone: started once, ticked, stopped once.

The resting phase needs its own path through tick. If a motionless particle simply kept running the flight code, the check on xSpeed would find both speeds at zero every time and end the flight again, restarting the clock on each frame. So tick looks at isResting before any physics and hands over to tickRest. I place that check after the cap on ms, so a stalled frame counts as at most 50 ms of rest too. A long hitch then cannot swallow a whole shrink of 200 ms in one frame.

Take a particle at scale 1 that reaches the landing branch with xSpeed 0.006, ySpeed 0.02 and an elasticity of 0.4. The landing leaves xSpeed at 0.0045 and turns ySpeed into -0.008, which is weaker than 0.01 and becomes 0. xSpeed is not zero, so the inner exit is passed over, but 0.0045 is below 0.005, so the second check zeroes it and the particle stops in that same tick. With both durations at 0 the new code does the same: comeToRest calls stop and the sprite is not touched.

Now give that particle a restDuration of 300 and a vanishDuration of 200, with ticks of 50 ms. The landing tick writes the final position and begins the rest. Six more ticks bring the clock to 300 with the scale untouched. The next three show the sprite at 0.75, 0.5 and 0.25 of its starting scale, and the tenth reaches 500 and stops it. The landing tick's own time is not counted, which costs at most one frame and spares me from working out when within that step the motion ended.

Either duration also works alone. With only a rest time, the shrink has length 0, so the comparison with vanishDuration ends the phase as soon as the rest is over, before any division happens. With only a vanish time, the shrink begins on the first tick after landing. The division is reached only when the elapsed part is above zero and below vanishDuration, so the divisor is always positive and the factor never gets to zero or below. Negative durations make no sense, and I say so in the field comments instead of adding checks.

Giving the scale back needs care. start reads the scale from the display object each time, so a sprite that was thrown again after a shrink would otherwise keep a quarter of its size as its new full size. endRest therefore writes the captured values back, and stop calls it before host.particleStopped, so the host receives the sprite as it was handed over. Both happen within one call, so a full-size frame between them is unlikely as long as the host takes the sprite off the scene there.

That restore must happen only when a rest is in progress. The captured scales are 0 until start has run, so an unconditional write in stop would flatten a sprite whose particle never started. Guarding on isResting avoids this and also means a particle that uses neither duration never has its scale written. start calls endRest as well, before capturing, so a particle restarted in the middle of its shrink measures from the right size and flies again instead of staying in the resting path.

A caller who opts in will notice one consequence: running stays true and particleStopped arrives later, by the sum of the two times plus rounding to frames. I think that is right, because the particle still needs ticks and is still on the scene. GiftParticleHost creates particles, starts them and passes the elapsed ms to tick, and none of that has to change. If anything waits for all gifts to finish, it will wait through the rest too, which still has to be checked when a launcher turns this on.

The position, height and rotation writes move into a small updateDisplay, because they are now needed both at the end of a normal flight step and at the moment of coming to rest. Without the second use the sprite would lie where the previous tick drew it, slightly above its ground line after a landing. The rotation shown is whatever the last moving step left. The comment about stopping before the display update has to be narrowed to match, as do the opening description and the one on mc.

Tests should use a host that records its calls. With default durations, the standstill tick must report the stop immediately and leave the scale alone. With 300 and 200, they should check that y equals yGround on the sprite after landing, that the scale is full at 300 ms and half at 400 ms, that exactly one stop arrives at 500 ms, and that the scale is then the starting one. An external stop at half size, a restart at half size, a rest without a shrink, and a single tick of 1000 ms counting as 50 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Simulates one thrown sprite in flight. Gravity pulls it down to its own ground line, where it
  * bounces with reduced speed and slows under friction, and its rotation follows its horizontal
- * speed. Each tick writes position and rotation into the display object. The host registers the
- * particle on start, removes it on stop and calls tick each frame. Speeds are units per
- * millisecond, scaled by host.scale.
+ * speed. Each tick of the flight writes position and rotation into the display object. A particle
+ * that has come to rest can lie still for a while and then shrink away before it stops; by default
+ * it stops at once. The host registers the particle on start, removes it on stop and calls tick
+ * each frame. Speeds are units per millisecond, scaled by host.scale.
  */
 package yo.lib.gl.town.man.moroz
 
@@ -18,7 +19,8 @@
  */
 class GiftParticle(private val host: GiftParticleHost, mc: DisplayContainer) {
     /**
-     * The display object moved on every tick; its scale is captured in start.
+     * The display object moved on every tick of the flight; its scale is captured in start, reduced
+     * while the particle vanishes and given back when it stops.
      */
     var mc: DisplayObject = mc
         private set
@@ -69,21 +71,46 @@
     var box = false
     @JvmField
     var stripe = false
+    /**
+     * Time in ms the particle lies still at full size once it has come to rest. Not negative.
+     */
+    @JvmField
+    var restDuration = 0L
+    /**
+     * Time in ms the particle then takes to shrink away before it stops. Not negative. With both
+     * durations at 0 the particle stops as soon as it comes to rest.
+     */
+    @JvmField
+    var vanishDuration = 0L
     private val myId: Long
     private var startScaleX = 0f
     private var startScaleY = 0f
     /**
+     * True from the moment the particle has come to rest until it stops or is started again.
+     */
+    private var isResting = false
+    /**
+     * ms spent at rest so far
+     */
+    private var restElapsed = 0L
+    /**
      * Must run after the launch values are set, because registering with the host is what makes
      * host.tick drive this particle.
      */
     fun start() {
         running = true
+        // A restart in the middle of a vanish must not capture the reduced scale.
+        endRest()
         startScaleX = mc.scaleX
         startScaleY = mc.scaleY
         host.particleStarted(this)
     }
 
+    /**
+     * Can be called at any time, a rest in progress is cut short.
+     */
     fun stop() {
+        endRest()
         host.particleStopped(this)
         running = false
     }
@@ -94,6 +121,10 @@
         if (ms > 50) {
             // 20 fps
             ms = 50
+        }
+        if (isResting) {
+            tickRest(ms)
+            return
         }
         val L = ms.toFloat()
         val acceleration = if (y < yGround) host.groundAcceleration * host.scale else 0.toFloat()
@@ -124,13 +155,13 @@
             y = yGround
             xSpeed *= 0.75f
             ySpeed = -(ySpeed * elasticity)
-            // Bounces weaker than this end, and a particle also still horizontally stops before
-            // the display is updated.
+            // Bounces weaker than this end, and a particle also still horizontally comes to rest.
+            // Without a rest or vanish time it stops before the display is updated.
             val minYSpeed = 0.01f * host.scale
             if (abs(ySpeed) < minYSpeed) {
                 ySpeed = 0f
                 if (xSpeed == 0f) {
-                    stop()
+                    comeToRest()
                     return
                 }
             }
@@ -139,7 +170,7 @@
         if (abs(xSpeed) < minXSpeed) {
             xSpeed = 0f
             if (ySpeed == 0f) {
-                stop()
+                comeToRest()
                 return
             }
         }
@@ -162,9 +193,59 @@
         // Adding 2π before the modulo keeps the angle in [0, 2π) when a step turns backwards by
         // less than a full turn.
         rotation = ((rotation + dr * L + 2 * PI) % (2 * PI)).toFloat()
+        updateDisplay()
+    }
+
+    private fun updateDisplay() {
         mc.x = x
         mc.y = y
         mc.rotation = rotation
+    }
+
+    /**
+     * Ends the flight. Without a rest or vanish time the particle stops right here, otherwise it is
+     * drawn at its final position and the following ticks run the rest.
+     */
+    private fun comeToRest() {
+        if (restDuration + vanishDuration <= 0) {
+            stop()
+            return
+        }
+        isResting = true
+        restElapsed = 0
+        updateDisplay()
+    }
+
+    /**
+     * Lies still for restDuration, then shrinks over vanishDuration and stops.
+     */
+    private fun tickRest(ms: Long) {
+        restElapsed += ms
+        val vanishElapsed = restElapsed - restDuration
+        if (vanishElapsed >= vanishDuration) {
+            stop()
+            return
+        }
+        if (vanishElapsed > 0) {
+            // 1 --> 0, 50 ms into a 200 ms vanish gives 0.75
+            val scaleFactor = 1f - vanishElapsed.toFloat() / vanishDuration
+            mc.scaleX = startScaleX * scaleFactor
+            mc.scaleY = startScaleY * scaleFactor
+        }
+    }
+
+    /**
+     * Gives the display object its captured scale back. Does nothing unless the particle is at
+     * rest, because the scale is captured only in start.
+     */
+    private fun endRest() {
+        if (!isResting) {
+            return
+        }
+        isResting = false
+        restElapsed = 0
+        mc.scaleX = startScaleX
+        mc.scaleY = startScaleY
     }
 
     companion object {
